When the server reports a failed settings import without an error code, the user never sees the server's message. A missing code makes the text building fail, and an empty code leaves a dangling separator. The message should show on its own when no code is given.

On the failure branch, onSuccess reads ResponseMessage and ResponseErrorCode and builds the text for what 1 by concatenating the message, the errorCodeSeparator string and the code. If the response has no ResponseErrorCode, getListItem probably returns null, as it does for the settings XML branch that checks for null. Then `concat(extra)` throws a NullPointerException. The catch block turns that into sendSettingsError, so the user sees a generic exception report instead of the server's own message. If the code is present but empty or blank, the text ends in the bare separator, which looks like a truncated message.

I want one small formatting step for the server failure text. When the error code is missing or blank, it returns the message alone. Otherwise it builds exactly the text built today. I put this in a private helper in the callback rather than inline, so the call site stays a single readable line. I considered falling back to a placeholder code, but there is no string resource for that. Showing the message alone is the honest result.

Edge cases matter here. If ResponseMessage itself is null, today's code throws at `error.concat` and ends in sendSettingsError. I keep that: the shortcut only applies when error is non-null, and otherwise the same concat chain runs and throws as before. A code made only of whitespace counts as missing. The finally block still sends what 2 on every path, so the progress dialog closes as it does now. The comment above the call site needs to say that a missing code yields the message alone.

For example, take ResponseResult "false", ResponseMessage "Invalid account" and no ResponseErrorCode. Today this reaches sendSettingsError with a NullPointerException and then the close message. With the change, the handler gets what 1 with "Invalid account", then what 2. With ResponseErrorCode "", today's text is "Invalid account" followed by the separator. It becomes just "Invalid account". With ResponseErrorCode "42", the text is still message, separator, "42". A test should pin down these three cases and the null-message case.

@@ -67,9 +67,8 @@
                 String extra = AndroidUtils.getListItem(data, "ResponseErrorCode", 0);
 
                 // The text joins the message, the errorCodeSeparator string and the error code, in
-                // that order.
-                owner.handler.sendMessage(Message.obtain(owner.handler, 1,
-                        error.concat(owner.settings.getResources().getString(StringIds.errorCodeSeparator)).concat(extra)));
+                // that order. Without an error code the text is the message alone.
+                owner.handler.sendMessage(Message.obtain(owner.handler, 1, formatServerError(error, extra)));
             }
         } catch (Exception ex) {
             owner.settings.sendSettingsError(owner.handler, ex);
@@ -84,4 +83,12 @@
     public void onError(Exception ex) {
         owner.settings.sendSettingsError(owner.handler, ex);
     }
+
+    private String formatServerError(String error, String extra) {
+        // A missing or blank error code shows the message alone, with no dangling separator.
+        if (error != null && (extra == null || extra.trim().length() == 0)) {
+            return error;
+        }
+        return error.concat(owner.settings.getResources().getString(StringIds.errorCodeSeparator)).concat(extra);
+    }
 }
